The calendar picker repeats itself in ways that make it hard to change safely. The left and right month arrows each carry the same block for showing a month and rebuilding the grid. The two range-mode branches of the submit handler repeat the offset check, the date swap and the result Intent. The month list is filled by two near-identical loops. I want each of these steps written once, so that later changes to month paging or range validation happen in a single place. What users see must not change: the same months, refusals, tips and extras.

The activity has three spots where the same logic is written out twice. Each is small on its own, but together they make the class read as longer and more fragile than its job warrants. I want to fold each pair into a single path and keep every observable result exactly as it is.

The most visible duplication is in the two arrow listeners. leftBtn changes currentMonthIndex by one and checks the bound. If the new index is valid, it reads the month string, sets monthText, splits the string on the hyphen, builds a Calendar with the year, the zero-based month and day 1, and calls mCalendarView.rebuildCalendar. Otherwise it undoes the change to the index. rightBtn does the same with the opposite sign and the upper bound monthList.size(). Only the direction and the bound differ. The eight lines of parsing and rebuilding are copied word for word, including the Calendar.MONTH minus one. If anyone ever changes how a month string maps to a Calendar, they have to remember to change it twice.

I am pulling this into one private method, showMonth(int index). It ignores any index outside 0 to monthList.size() minus 1, and otherwise does what both branches did. Each listener then becomes a single call, with currentMonthIndex minus 1 or plus 1. The "move first, then undo" dance goes away because the method checks the candidate index before it assigns anything. The end state is the same. At index 0, leftBtn used to set the index to -1, fail the check and put it back to 0. Now showMonth(-1) returns at once and the index stays 0. At the last index, rightBtn behaves the same way, by symmetry. The comment about Calendar.MONTH being zero-based and the grid starting on the first of the month moves into the helper with the code it describes.

I considered letting initDate call showMonth as well, because it also picks a month and sets monthText. But initDate does not call rebuildCalendar. It relies on the CalendarView's own starting state and then calls setFirstDate. Routing it through showMonth would add an extra rebuild at startup, which is a behaviour change I have not been asked for. So initDate keeps setting currentMonthIndex, currentMonth and monthText itself.

The field comment on currentMonthIndex says the arrow handlers keep it within range. After the change, that guarantee comes from showMonth, so I reword the comment to name where the bound is enforced.

The submit handler is the second and larger spot. It has three branches keyed on isMultiple and isPlan. The non-plan range branch computes offectDays with DateUtil.getOffectDay(secondDate, firstDate). It refuses with the tip when the offset is 7 or more or -7 or less, and swaps the dates when the offset lies from -6 to -1. The plan branch computes the same offset and swaps whenever it is negative. It then checks firstDate against minDate and secondDate against maxDate. Both branches end with the same five lines that put startTime and endTime on getIntent() and finish. The single-date branch puts currentDate and finishes.

The key observation is that the two swap conditions are the same once the refusal has run. In the non-plan branch, any offset of -7 or below has already returned. So among the offsets that reach the swap, "from -6 to -1" means the same as "below 0". That lets both range modes share one swap written as offectDays<0, with the non-plan refusal guarded by !isPlan placed before it. The plan-only bounds check guarded by isPlan goes after it, so the order of checks in each mode is as it was. I handle single-date mode first with an early return, which removes one level of nesting from the range path. It still sends only currentDate, as before.

For the plan bounds I add a small helper, isWithinPlanRange(). It returns false when getOffectDay(firstDate, minDate) is below 0. Otherwise it returns whether getOffectDay(secondDate, maxDate) is at most 0. This matches the old minMins<0 and maxMins>0 failures exactly, and it still skips the maxDate comparison when the minDate check fails. The result Intent is now built in one place, so I do not need a separate helper for it.

Some worked values. Take a non-plan range where the offset comes out as -3. The old code skips the refusal, takes the -6 to -1 swap and returns the swapped pair. The new code skips the refusal because -3 is not at or beyond ±7, swaps because -3 is below 0, skips the plan check and returns the same swapped pair. With an offset of -9, both versions show tipsStr and return before any swap, so firstDate and secondDate stay as tapped. With isPlan set and the same -9, the old plan branch swaps and then runs the bounds checks. The new code skips the !isPlan refusal, swaps and then calls isWithinPlanRange, so the outcome matches too.

One detail I keep on purpose is that a failed plan check leaves the swapped dates in firstDate and secondDate, because the swap mutates the fields before validation. The old code did that as well, and a second submit then sees a non-negative offset and does not swap back. Changing this is outside the scope of a refactor.

The third spot is initDate. One loop adds last year's twelve months, and a second loop adds this year's months from 1 to curMonth+1. Apart from the year and the upper bound, the two loops are identical, down to the StringUtil.strFormat2 call. A helper addMonths(int year, int lastMonth) that appends year plus a hyphen plus the padded month for 1 to lastMonth replaces both. The calls become addMonths(preYear, 12) and addMonths(curYear, curMonth+1). The list contents and order are the same. If the current month is May, that gives twelve entries for last year and six for this year, and currentMonthIndex = size minus 2 still lands on this year's May, as the existing comment says.

I am leaving the curMonth+1 bound alone, even though in December it produces a "-13" entry. That entry is existing behaviour and the lenient Calendar rolls it into January of the next year. Changing it would alter which months the right arrow can reach, and that is not part of this task.

The tap listener and onCreate do not change. Callers that start this activity and read startTime, endTime or currentDate from the result see the same extras under the same conditions. isMultiple, isPlan, minDate and maxDate are read the same way, and the alert text is still tipsStr.

A test should cover both arrow edges: repeated left presses at index 0 and repeated right presses at the last index must leave currentMonthIndex unchanged and must not rebuild. For submit, it should cover non-plan offsets of -7, -6, 0, 6 and 7, making sure that -7 and 7 show the tip, that -6 returns swapped dates, and that 0 and 6 return the dates unchanged. In plan mode it should cover a start before minDate and an end after maxDate, each refused, and an in-bounds pair that has to be swapped. Single-date mode should return only currentDate.

@@ -40,8 +40,8 @@
 	private List<String> monthList = null;
 	
 	/**
-	 * Position in monthList of the month shown; the arrow handlers keep it within 0 to size minus
-	 * 1.
+	 * Position in monthList of the month shown; showMonth only accepts positions from 0 to size
+	 * minus 1.
 	 */
 	private int currentMonthIndex = 0;
 
@@ -119,16 +119,8 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH)+1;
 		int preYear=curYear - 1;
-		for (int i = 1; i <=12 ; i++) {
-			String month = StringUtil.strFormat2(String.valueOf(i));
-			String str=preYear+"-"+month;
-			monthList.add(str);
-		}
-		for (int i = 1; i <= curMonth+1; i++) {
-			String month = StringUtil.strFormat2(String.valueOf(i));
-			String str = curYear+"-"+month;
-			monthList.add(str);
-		}
+		addMonths(preYear, 12);
+		addMonths(curYear, curMonth+1);
 		
 		// With May as the current month, the list holds 12 plus 6 entries, so the index is 16,
 		// this year's May.
@@ -139,6 +131,16 @@
 		mCalendarView.setFirstDate(firstDate);
 	}
 	
+	/**
+	 * Appends year-month entries for months 1 to lastMonth of the given year to monthList.
+	 */
+	private void addMonths(int year, int lastMonth){
+		for (int i = 1; i <= lastMonth; i++) {
+			String month = StringUtil.strFormat2(String.valueOf(i));
+			monthList.add(year+"-"+month);
+		}
+	}
+	
 	private void initListener(){
 		
 		
@@ -146,58 +148,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isMultiple&&!isPlan){
-					// Offsets of 7 or more in either direction are refused. Offsets from -6 to -1
-					// swap the two dates before they are returned.
-					int offectDays = DateUtil.getOffectDay(secondDate, firstDate);
-					if(offectDays>=7||offectDays<=-7){
-						DialogUtil.showAlertDialog(InputCalendarActivity.this, tipsStr);
-						return;
-					}
-					if(offectDays>=-6&&offectDays<0){
-						String temp=firstDate;
-						firstDate=secondDate;
-						secondDate=temp;
-					}
-					Intent data=getIntent();
-					data.putExtra("startTime", firstDate);
-					data.putExtra("endTime", secondDate);
-					setResult(RESULT_OK, data);
-					finish();
-				}else if(isMultiple&&isPlan){
-					int offectDays = DateUtil.getOffectDay(secondDate, firstDate);
-					// A negative offset swaps the dates. firstDate is then checked against minDate
-					// and secondDate against maxDate. Failing either check shows the tip and
-					// leaves the activity open.
-					if(offectDays<0){
-						String temp=firstDate;
-						firstDate=secondDate;
-						secondDate=temp;
-					}
-					
-					int minMins = DateUtil.getOffectDay(firstDate, minDate);
-					if(minMins<0){
-						DialogUtil.showAlertDialog(InputCalendarActivity.this, tipsStr);
-						return;
-					}
-					int maxMins = DateUtil.getOffectDay(secondDate, maxDate);
-					if(maxMins>0){
-						DialogUtil.showAlertDialog(InputCalendarActivity.this, tipsStr);
-						return;
-					}
-					
-					Intent data=getIntent();
-					data.putExtra("startTime", firstDate);
-					data.putExtra("endTime", secondDate);
-					setResult(RESULT_OK, data);
-					finish();
-				}else{
+				if(!isMultiple){
 					// Single-date mode returns only firstDate.
 					Intent data =getIntent();
 					data.putExtra("currentDate", firstDate);
 					setResult(RESULT_OK, data);
 					finish();
-				}
+					return;
+				}
+				// Range mode. Without isPlan, offsets of 7 or more in either direction are
+				// refused. In both modes a negative offset swaps the two dates before they are
+				// returned; with isPlan, firstDate is then checked against minDate and secondDate
+				// against maxDate, and failing either check shows the tip and leaves the activity
+				// open.
+				int offectDays = DateUtil.getOffectDay(secondDate, firstDate);
+				if(!isPlan&&(offectDays>=7||offectDays<=-7)){
+					DialogUtil.showAlertDialog(InputCalendarActivity.this, tipsStr);
+					return;
+				}
+				if(offectDays<0){
+					String temp=firstDate;
+					firstDate=secondDate;
+					secondDate=temp;
+				}
+				if(isPlan&&!isWithinPlanRange()){
+					DialogUtil.showAlertDialog(InputCalendarActivity.this, tipsStr);
+					return;
+				}
+				Intent data=getIntent();
+				data.putExtra("startTime", firstDate);
+				data.putExtra("endTime", secondDate);
+				setResult(RESULT_OK, data);
+				finish();
 			
 			}
 		});
@@ -231,45 +213,48 @@
 		
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is decremented first and restored if it falls below 0, so pressing at
-				// the first month does nothing.
-				currentMonthIndex = currentMonthIndex-1;
-				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String yearmonth[] = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					// Calendar.MONTH is zero-based, hence the minus one. The day is set to 1 so
-					// the grid is built from the first of the chosen month.
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-				} else {
-					currentMonthIndex = currentMonthIndex + 1;
-				}
+				// Pressing at the first month does nothing.
+				showMonth(currentMonthIndex-1);
 			}
 		});
 		
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is incremented first and restored if it reaches the list size, so
-				// pressing at the last month does nothing.
-				currentMonthIndex = currentMonthIndex+1;
-				if (currentMonthIndex < monthList.size()) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String yearmonth[] = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-				} else {
-					currentMonthIndex = currentMonthIndex - 1;
-				}
-			}
-		});
+				// Pressing at the last month does nothing.
+				showMonth(currentMonthIndex+1);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the month at the given position in monthList and rebuilds the grid from its first
+	 * day. Positions outside the list are ignored, so the arrows stop at the first and last month.
+	 */
+	private void showMonth(int index){
+		if (index < 0 || index >= monthList.size()) {
+			return;
+		}
+		currentMonthIndex = index;
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		String yearmonth[] = currentMonth.split("-");
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+		// Calendar.MONTH is zero-based, hence the minus one. The day is set to 1 so
+		// the grid is built from the first of the chosen month.
+		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
+		cal_select.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+	}
+	
+	/**
+	 * In plan mode, firstDate may not lie before minDate and secondDate may not lie after maxDate.
+	 */
+	private boolean isWithinPlanRange(){
+		if (DateUtil.getOffectDay(firstDate, minDate) < 0) {
+			return false;
+		}
+		return DateUtil.getOffectDay(secondDate, maxDate) <= 0;
 	}
 
 }
